ThemedResourceProvider wraps the app context in the style chosen for the current theme mode, but callers can only ask it for values by concrete resource id. The values the style assigns to its own attributes cannot be asked for, so a caller has to know which colour, dimension or drawable belongs to which theme. Let callers get a colour, a dimension (exact or as whole pixels) and a drawable by theme attribute id, always as the current style defines them. An attribute the style does not set should fail with the platform's not-found exception. Existing lookups must keep working unchanged.

The class exists to answer resource questions through a themed wrapper, yet every lookup it offers starts from a concrete resource id. The colour getter ends in resources.getColor(i, this.themedContext.getTheme()), and the dimension getters pass their int straight to Resources. The theme only matters there when the resource behind the id itself refers to theme attributes. A plain colour or dimension comes back the same whichever style is applied, unless the resource has its own configuration variants.

What is missing is the most direct question one can put to a theme: what does this style say for this attribute? The wrapper holds the answer, but no method asks for it. A caller who wants the style's primary colour has to pick a colour id by hand and keep that choice in step with the style, which duplicates knowledge the style already carries. Handing an attribute id to one of the present getters does not help either, because they treat the int as the id of a value, and an attribute id does not name a colour or a dimension.

An example makes the gap concrete. Say one style sets a colour attribute to a resource holding 0xFF112233, and another sets the same attribute to a different resource holding 0xFFEEDDCC. Today a caller asking getColor for the first resource gets 0xFF112233 under both styles, assuming that resource has no variants. With an attribute lookup, the caller passes one attribute id and gets 0xFF112233 under the first style and 0xFFEEDDCC under the second, without knowing either resource.

I see two ways to read an attribute. One is resolveAttribute with a TypedValue, which leaves me to inspect the type, tell a literal colour from a colour state list and convert complex dimension data myself. The other is obtainStyledAttributes with a one-element array, which returns a TypedArray that already does those conversions. I take the second. It handles literals and references alike, gives the default colour of a state list, and applies the display metrics for dimensions. The cost is that the array must be recycled, so each getter does that in a finally block.

The new lookups are separate methods, not an extension of the existing ones. I could make getColor guess whether its int is an attribute or a colour, but both are plain ints, and the guess would alter a method that other code relies on. Main menu construction and notification channel setup already cast to this class to call getString2, so new public methods on the class are reachable the same way. I leave the ResourcesProxy interface alone, since widening it would probably touch other files for no gain here.

The case that needs care is an attribute the style does not set. TypedArray answers that with whatever default it is given, so a forgotten attribute would turn into a transparent colour or a zero dimension, and a drawable would be null. Those are hard to trace on a screen. I check hasValue(0) in one shared helper and throw Resources.NotFoundException with the attribute id in hex, the same kind of failure Resources gives for an id it cannot find. The helper recycles the array before it throws. An attribute explicitly set to @null counts as unset under that check, which I accept for all four getters and state in the drawable's comment, where it is most likely to surprise.

A value of the wrong kind is a different mistake. If an attribute holds a dimension and the caller asks for a colour, TypedArray throws UnsupportedOperationException itself. I let that pass through, since it says precisely what went wrong, and the finally block still recycles the array.

Timing matters because the wrapper is also given to the CoroutineLauncher registered as an observer, which probably switches its style later. The helper therefore asks the wrapper on each call and keeps nothing between calls, so a lookup made after a style change sees the new style. A colour a caller has already fetched stays as it was, just as with the present getters.

For dimensions I offer both forms, mirroring the existing pair. On a 480 dpi screen, where one dp is three pixels, an attribute set to 16dp gives 48.0 from the exact form and 48 from the pixel form. An attribute set to 0.1dp gives about 0.3 from the exact form, while the pixel form gives 1, because the platform never rounds a non-zero size down to nothing. That is what a divider width wants, and it is why one getter returning a float would not be enough.

Tests should build the provider with two small styles that set the same attributes differently and check all four lookups under each. They should also cover a colour attribute pointing at a state list, a literal colour read as a drawable, an unset attribute raising the not-found exception, and a lookup repeated after the wrapper's style changes. The opening comment of the file also needs a sentence on the second kind of lookup, so a reader knows which getters accept which ids.

@@ -4,12 +4,14 @@
  * maps it to a style resource and wraps the app context in that style. It then registers on
  * appStateRepository a CoroutineLauncher that holds the same wrapper, the theme switcher, the
  * style provider and the application scope. Every getter reads from that one wrapper's Resources
- * or theme.
+ * or theme. Colours, dimensions and drawables can be asked for by resource id or by theme
+ * attribute id.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 
@@ -40,6 +42,20 @@
         appStateRepository.addObserver(new CoroutineLauncher(applicationScope, themeSwitcherProvider, contextThemeWrapper, styleProvider));
     }
 
+    /**
+     * Reads the attribute from the wrapper's theme on every call, so a later style change is seen
+     * by the next lookup. The caller must recycle the returned array.
+     */
+    private final TypedArray obtainThemeAttribute(int attr) {
+        TypedArray values = this.themedContext.obtainStyledAttributes(new int[]{attr});
+        if (!values.hasValue(0)) {
+            values.recycle();
+            // Without this an unset attribute would pass for a zero or a null.
+            throw new Resources.NotFoundException("Theme attribute is not set: 0x" + Integer.toHexString(attr));
+        }
+        return values;
+    }
+
     private final Resources getResources2() {
         Resources resources = this.themedContext.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
@@ -53,6 +69,19 @@
         return resources.getColor(i, this.themedContext.getTheme());
     }
 
+    /**
+     * Takes a theme attribute id, not a colour id, and returns the colour the current style sets
+     * for it. For a colour state list this is the default colour.
+     */
+    public final int getColorFromAttribute(int attr) {
+        TypedArray values = obtainThemeAttribute(attr);
+        try {
+            return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
     public final float getDimension2(int i) {
         return getResources2().getDimension(i);
     }
@@ -62,11 +91,48 @@
     }
 
     /**
+     * Takes a theme attribute id and returns the style's dimension in pixels, unrounded.
+     */
+    public final float getDimensionFromAttribute(int attr) {
+        TypedArray values = obtainThemeAttribute(attr);
+        try {
+            return values.getDimension(0, 0.0f);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * As getDimensionFromAttribute, but in whole pixels; a non-zero size is never rounded to zero.
+     */
+    public final int getDimensionPixelSizeFromAttribute(int attr) {
+        TypedArray values = obtainThemeAttribute(attr);
+        try {
+            return values.getDimensionPixelSize(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
      * Loaded through the themed context, so drawable attributes resolve against the chosen style
      * rather than the bare app context.
      */
     public final Drawable getDrawable(int i) {
         return androidx.core.content.ContextCompat.getDrawable(this.themedContext, i);
+    }
+
+    /**
+     * Takes a theme attribute id and loads the drawable the current style sets for it. An
+     * attribute set to @null counts as not set and throws.
+     */
+    public final Drawable getDrawableFromAttribute(int attr) {
+        TypedArray values = obtainThemeAttribute(attr);
+        try {
+            return values.getDrawable(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     public final String getString2(int i) {
